The reply to an event submission is mapped as if it could hold only one per-event result. When a lot carries several events, its retEnvEvento reply repeats retEvento once per event, and such a reply cannot be read properly: the outcomes of the later events never reach the caller. We want every retEvento kept, in the order it arrives, and all of them available to callers. Code that reads or sets a single result must go on working, getting the first one, and the XML for single-event replies must stay as it is.

The bean maps retEvento to a plain field, retornoEvento, of type RetornoEventoNFE, and the comment above it says outright that only one element is mapped and that the field is not a list. That holds as long as every lot carries exactly one event. The reply is built around a lot, though, with a status for the lot as a whole and a separate result for each event in it, so retEvento is the part of the structure that naturally repeats. The mapping gives that repetition nowhere to go.

Take a reply with two retEvento elements, A and then B. Under the present mapping the first fills retornoEvento, and the second targets the same member. XStream treats a repeated element on a non-collection field as a duplicate field and throws, so I expect the whole reply to be lost, including the lot status and the result for A. Even a version that let the second value overwrite the first would leave only B. In neither case can a caller learn what happened to both events.

The cause is the shape of the field, so that is where I want to mend it. The element is not wrapped in a container: retEvento sits directly under the root beside xMotivo. XStream has an annotation for exactly that layout, XStreamImplicit, whose itemFieldName gives the element name of each entry. A List of RetornoEventoNFE annotated that way with retEvento collects each occurrence in document order and writes each one back without an enclosing element. A list under the present XStreamAlias would be wrong, because XStream would then expect one retEvento element with the entries nested inside it.

I considered leaving the single field alone and adding a list next to it, but two members competing for the same element name would be ambiguous when reading and could write a result twice when marshalling. One stored list with the single accessors derived from it avoids both problems. I keep it in the position the old field has, directly after motivo, because XStream writes fields in declaration order and the element should stay where it is in the output.

The existing accessors have to survive. I know that NfeManagerRN follows getRetornoEvento() to the message of the event, and that the nfe4 RecepcaoEventoNFE builds a reply by hand and calls setRetornoEvento. So getRetornoEvento keeps its signature and returns the first entry, or null when there is none, which matches what an unset field gives now. setRetornoEvento keeps its meaning of stating the result: it replaces whatever is held with that one object rather than appending, so calling it twice still leaves only the last value.

For the two-element reply, the new list holds A and B in that order. getRetornoEvento() returns A, and the new getRetornosEvento() returns both. For a reply with only A, the present code returns A from getRetornoEvento(), and the new code returns the same; marshalling a bean with just A still yields one retEvento element directly under the root. Callers that handle a single event therefore should notice no difference, while callers that submit larger lots gain a way to see the rest.

Null needs some care. Today setRetornoEvento(null) clears the field and XStream writes no retEvento for it. If I put null into a list, the list would have one null entry and the output could gain a stray element. So null clears the list reference instead. A reply with no retEvento, which is plausible when the lot itself is rejected, also leaves the reference null after parsing, since XStream creates an implicit collection only when it meets an entry. Both readers have to tolerate that: the single one returns null and the plural one returns an empty list.

The plural getter hands out an unmodifiable view, so a caller cannot alter the reply through it by accident, and the plural setter copies its argument so that later changes to the caller's list do not leak in. An empty or null argument leaves the bean with no results, the same state as a cleared single result. I spell out the type argument on ArrayList instead of using the diamond, since I do not know which source level the module compiles with. The class comment also needs correcting, because it speaks of one nested result and says the accessors only copy values.

Two things still have to be checked outside this class. The field name changes from retornoEvento to retornosEvento, so any code that reaches it by name, through reflection or an explicit XStream registration, would need to follow; the normal route is probably the annotations alone. Annotation processing also has to reach RetornoEventoNFE through the list's type argument. XStream does inspect generic field types when it processes annotations, so I expect no extra registration.

A test should parse a reply with two retEvento elements and assert that both come back in order and that the single getter gives the first. A second should marshal a bean set through setRetornoEvento and check for exactly one retEvento directly under retEnvEvento, after xMotivo. A third should cover the empty case: no retEvento in the input, or setRetornoEvento(null), giving null from the single getter, an empty list from the plural one, and no element in the output.

@@ -1,10 +1,15 @@
 /*
  * Maps the reply to an event submission (root retEnvEvento) through XStream annotations, with the
- * lot-level status on this bean and the per-event result in a nested RetornoEventoNFE. The signed
- * request can be kept beside the reply in envioEventoAssinado, which XStream never reads or
- * writes. Accessors only copy values.
+ * lot-level status on this bean and one nested RetornoEventoNFE for each event of the lot. The
+ * signed request can be kept beside the reply in envioEventoAssinado, which XStream never reads or
+ * writes. Accessors only copy values, except those for the event results: they work on one list,
+ * of which getRetornoEvento gives the first entry.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.telnerio.commons.core.documentosfiscais.util.annotations.XMLNS;
 import br.telnerio.commons.core.documentosfiscais.xstreamconverter.XStreamEnumConverter;
@@ -13,6 +18,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.annotations.XStreamImplicit;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 @XStreamAlias("retEnvEvento")
@@ -48,10 +54,11 @@
 	private String motivo;
 	
 	/**
-	 * Only one retEvento element is mapped; the field is a single object, not a list.
+	 * One entry per retEvento element, in document order. The elements sit directly under the
+	 * root, without a wrapper. Null when the reply has no retEvento.
 	 */
-	@XStreamAlias("retEvento")
-	private RetornoEventoNFE retornoEvento;
+	@XStreamImplicit(itemFieldName="retEvento")
+	private List<RetornoEventoNFE> retornosEvento;
 	
 	/**
 	 * XStreamOmitField leaves this out of both parsing and output, so it is null after parsing
@@ -119,12 +126,45 @@
 		this.motivo = motivo;
 	}
 
+	/**
+	 * Returns the first event result, or null when there is none. For lots with more than one
+	 * event use getRetornosEvento.
+	 */
 	public RetornoEventoNFE getRetornoEvento() {
-		return retornoEvento;
+		if (retornosEvento == null || retornosEvento.isEmpty()) {
+			return null;
+		}
+		return retornosEvento.get(0);
 	}
 
+	/**
+	 * Makes the given result the only one, replacing any others; null removes them all.
+	 */
 	public void setRetornoEvento(RetornoEventoNFE retornoEvento) {
-		this.retornoEvento = retornoEvento;
+		if (retornoEvento == null) {
+			this.retornosEvento = null;
+			return;
+		}
+		this.retornosEvento = new ArrayList<RetornoEventoNFE>();
+		this.retornosEvento.add(retornoEvento);
+	}
+
+	/**
+	 * Returns all event results in the order of the reply, as a read-only list that is never null.
+	 */
+	public List<RetornoEventoNFE> getRetornosEvento() {
+		if (retornosEvento == null) {
+			return Collections.<RetornoEventoNFE>emptyList();
+		}
+		return Collections.unmodifiableList(retornosEvento);
+	}
+
+	public void setRetornosEvento(List<RetornoEventoNFE> retornosEvento) {
+		if (retornosEvento == null || retornosEvento.isEmpty()) {
+			this.retornosEvento = null;
+			return;
+		}
+		this.retornosEvento = new ArrayList<RetornoEventoNFE>(retornosEvento);
 	}
 
 	public EnvioEventoNFE getEnvioEventoAssinado() {
